The start command always signs in as the same player with the same password and always gives the login request exactly five seconds. To try another account, a wrong password, or a slow backend, you have to edit the test source. The player name, the password and the login wait should be settable from the command line through the system properties appstart.user, appstart.password and appstart.wait. When they are not set, the run should behave exactly as it does today. A bad wait value should stop the run with a clear message before any screen is launched.

Today the launch walk ends at a fixed sign-in. After building the login activity, the code types the literal "player1" into view 4 and "secret" into view 5, then clicks view 2. The progress line also hard-codes the name as "(player1 signs in)". After the click, run(5) spins the main looper for five seconds before the recorded Unity messages and the user id and token are printed. All three values sit in the method body, so the only way to vary them is to change the source.

That is a real gap for a command meant to be started from the README. The interesting cases are all about the sign-in: a second account, a rejected password to see which failure message the game object receives, or a backend that needs longer than five seconds to answer. If the wait is too short, the final loop prints whatever arrived so far, and the user id and token are probably still empty. Nothing tells the reader that the wait was the cause.

I want the three values to come from system properties, with today's literals as defaults. System properties are the natural knob here. The class is run as a JUnit test rather than through a main method, so there are no program arguments to parse. A property is also something a Gradle invocation can pass along. Whether the build already forwards arbitrary properties into the test JVM still has to be checked; it probably needs a small forwarding rule in the build file, which is outside this class.

I also considered replacing the fixed wait with polling until a login message appears. That would need to know the shape and type of UnityPlayer.messages beyond the fact that it can be iterated, and to guess which texts mean the login finished. A configurable duration keeps the existing run(int) helper and its behaviour, and leaves the judgement to the person running it.

The property names go into three constants near the top of the class, each with a short doc comment giving its default. One small helper returns System.getProperty(key) or the fallback. It falls back only when the property is unset, not when it is empty. With that choice, -Dappstart.password= really submits an empty password, which is one of the cases worth trying against the login screen, and -Dappstart.user= likewise submits an empty name. If blank meant "use the default", that case could not be reached at all.

The wait needs parsing. A second helper trims the text, runs Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that names the property and echoes the bad text. It also rejects zero and negative numbers. run(0) would skip the loop entirely and print before the login request could possibly answer, which is never what someone asking for a wait means. Large values are fine, because run already multiplies by 1000L, so the product is computed as a long.

I read all three settings at the very start of start(), before the launch intent is followed. A typo like appstart.wait=5s then fails immediately with "appstart.wait must be a whole number of seconds, not 5s". It does not fail after the whole activity chain, the permission grant and the login click have already run. The exception simply propagates out of the test method, which matches how the method already lets ClassNotFoundException and reflection failures escape.

Several other places have to follow. The progress line prints the chosen name instead of the literal. The two setText calls take the variables. The comment above run, which says five seconds leave room for the request, has to say the wait defaults to five seconds and can be changed, or it becomes false. The class Javadoc, which describes the command as logging "a player" in, should mention the three properties, since that comment is where a README reader lands. The fixed run(1) pauses during the launch walk stay as they are; they only let screens start their successors and are unrelated to the login round trip.

For example, with no properties set, user resolves to "player1", password to "secret" and wait to 5. View 4 gets "player1", view 5 gets "secret", the line reads "(player1 signs in)", and run(5) follows the click, exactly as now. With -Dappstart.user=player2 -Dappstart.wait=12, view 4 gets "player2", view 5 still gets "secret", the line reads "(player2 signs in)", and the looper spins for twelve seconds before the messages are printed. With -Dappstart.wait=0, nothing is launched, and the run ends with "appstart.wait must be above zero, not 0".

Edge cases beyond those: surrounding spaces in the wait, as in " 8 ", are trimmed and accepted. Spaces in the name or password are kept as given, because they might be meaningful to the account. A null can never reach setText: setting returns either the property value or a non-null literal.

If this were pinned down by tests, the checks would be these. Unset properties yield exactly player1, secret and 5. An empty password property yields the empty string rather than the default. Non-numeric, zero and negative waits throw IllegalArgumentException naming appstart.wait. A valid wait is passed unchanged to run. The helpers are private and static, so such a check would probably sit in the same class or use reflection. For this command it is enough that the default path is unchanged and the error texts are specific.

@@ -30,13 +30,26 @@
 /**
  * The README's start command (not part of the test suite): launches the app as Android does, lets
  * Unity's side initialise the SDK and log a player in on the default channel, and prints every
- * message the game receives.
+ * message the game receives. The system properties appstart.user and appstart.password choose who
+ * signs in (player1 and secret when unset), and appstart.wait gives the whole seconds left for the
+ * login request to answer (5 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the player who signs in; player1 when unset. */
+    private static final String USER = "appstart.user";
+    /** System property holding that player's password; secret when unset. */
+    private static final String PASSWORD = "appstart.password";
+    /** System property giving the seconds left for the login request to answer; 5 when unset. */
+    private static final String WAIT = "appstart.wait";
+
     @Test
     public void start() throws Exception {
+        // Read up front, so a bad value stops the run before any screen is built.
+        String user = setting(USER, "player1");
+        String password = setting(PASSWORD, "secret");
+        int wait = seconds(setting(WAIT, "5"));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MTJMainActivity game = null;
@@ -77,15 +90,16 @@
         while (login.getComponent() == null) {
             login = shadowOf(game).getNextStartedActivity();
         }
-        System.out.println("start: " + login.getComponent().getClassName() + " (player1 signs in)");
+        System.out.println("start: " + login.getComponent().getClassName() + " (" + user + " signs in)");
         Activity screen = Robolectric.buildActivity(
                 Class.forName(login.getComponent().getClassName()).asSubclass(Activity.class), login).setup().get();
-        ((EditText) screen.findViewById(4)).setText("player1");
-        ((EditText) screen.findViewById(5)).setText("secret");
+        ((EditText) screen.findViewById(4)).setText(user);
+        ((EditText) screen.findViewById(5)).setText(password);
         // Clicking view 2 submits what views 4 and 5 now hold.
         screen.findViewById(2).performClick();
-        // Five seconds leave room for the login request to answer.
-        run(5);
+        // The wait (five seconds unless appstart.wait says otherwise) leaves room for the login
+        // request to answer.
+        run(wait);
         System.out.println("The game received:");
         for (String[] message : UnityPlayer.messages) {
             // Each message holds an object, a method and a text, printed for example as
@@ -102,4 +116,24 @@
             Thread.sleep(20);
         }
     }
+
+    /** Returns the system property key, or fallback when it is unset; an empty value is kept. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null ? fallback : value;
+    }
+
+    /** Parses the login wait, which must be a whole number of seconds above zero. */
+    private static int seconds(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT + " must be a whole number of seconds, not " + text, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT + " must be above zero, not " + text);
+        }
+        return seconds;
+    }
 }
